On another user's profile, one tap on the unfollow button or the block button takes effect at once. Both actions cut a tie with that person, and a stray tap on a touch screen is easy to make.

Please have the screen ask first. The question should say which action is meant and show the user's nickname when there is one, with a way to cancel. Cancelling, dismissing the question or leaving the screen must do nothing at all. Follow, unblock and sending a message should stay single-tap, and code that calls the block action directly should still block immediately.

The listener on followButton in the unfollow case builds a Runnable whose only job is to call deleteFriend(), and runs it on the spot. The listener for blocking is even shorter: its onClick calls blockFriend() directly. Neither has a step between the finger and the action, so the tap itself is the decision.

What follows the tap is not trivial. blockFriend() calls GATrackingHelper.trackProfileBlock(), then operationRunning(true), then starts a thread. By the time the viewer notices a mis-tap, the block event is already counted and the work is under way. deleteFriend() likewise ends by starting a named thread, and it probably tracks its own event before that.

These two actions differ from the others on the screen in what a mistake costs. Following someone by accident is harmless and easily reversed. Unfollowing may not be fully undone by following again, since the other person could see a new follow, and blocking is the strongest thing a viewer can do to another user here. So I want a question in front of exactly these two, and I leave the remaining buttons as quick as they are.

The place for the question is the click listener, not the action method. blockFriend() is public, so other code may call it and expect the block to start straight away; a dialog inside it would silently turn an immediate call into one that waits for a person. I know that the top users list opens this activity through an Intent and that HeaderTextView only checks its type, so neither depends on the tap behaviour, but keeping the public method's meaning costs nothing. I put a short comment on it saying that it does not ask, so the next caller knows where the question lives.

Both listeners need the same thing, so one private helper, confirmAction, serves them. It takes the string resource of the action and a Runnable to run on agreement. The unfollow listener already wraps its call in a Runnable, which means it can hand that object to the helper instead of running it. The block listener gets a Runnable of the same form, and its body still does nothing but call blockFriend().

The wording has to come from strings that exist, because a new sentence would need translations outside this class. R.string.unfollow and R.string.block name the actions, the nickname under K_NICKNAME says whom they concern, and the platform supplies android.R.string.cancel. I use the action word both as the title and as the positive button, so the viewer agrees to "Block" or "Unfollow" by name rather than to a bare OK. A full sentence would read a little better, but a title, a nickname and two clearly labelled buttons carry the same information. For the dialog itself I take the platform's AlertDialog, which needs no new dependency.

Take a profile whose nickname is "runner42". Today, a tap on the block button goes straight into blockFriend(): the event is tracked, the busy state is set and the thread starts. With the question in place, the same tap opens a dialog with the block text as its title and "runner42" as its message. Cancel closes it, and blockFriend() is never entered, so there is no tracking, no busy state and no thread. The positive button runs the Runnable, and from there everything proceeds as it does now.

The nickname can be empty. With "" as the value, the helper skips setMessage, so the dialog shows the title and the two buttons without a blank body. That is less informative, but the viewer is already on that user's profile, and the question still names the action. Refusing to ask, or refusing to act, because of a missing nickname would be worse in either direction.

Quick double taps deserve a thought, because a second click can already be queued before the dialog's window takes the input. Without care that would stack two dialogs, and agreeing to both would start the action twice. I keep the dialog in a field and return early while it is showing. Once it is closed, by either button or by the back key, isShowing() is false again and the next tap asks afresh, which also covers a retry after a failed attempt.

The other lifetime concern is the activity going away with the question still open, for instance on a rotation. A dialog left behind would leak its window, so onDestroy dismisses it next to the calls that switch off the result runnables. Dismissing does not run the positive listener, so leaving the screen counts as not agreeing. Calling dismiss() on a dialog that has already closed is harmless, which means a null check is the only guard needed there. I do not try to restore the question after a rotation; the viewer can tap again, and losing a question is the safe direction.

I also consider offering an undo after the fact instead of a question before it. That would mean sending a second request to reverse the first, and for unfollow the reversal is a new follow, which may not be the same thing to the other user or to the server. Asking first needs no change in what is sent, and it keeps the tracked events honest, since a cancelled tap never counts as a block.

A test should pin down the boundary between asking and acting. For each of the two buttons, a tap alone must start no request and set no busy state; Cancel, back and destroying the activity must leave it that way; the positive button must start the action exactly once. Two rapid taps should give one dialog, and an empty nickname should give a dialog without a message. Last, a direct call to blockFriend() should start its work without any dialog appearing, so that the question stays tied to the button and does not creep into the method.

@@ -10,6 +10,8 @@
  */
 package com.zalralor.devpackage.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 	 * block controls on the viewer's own profile; it also keys the friends-list URLs.
 	 */
 	private String userGuid;
+	/**
+	 * The last question opened by confirmAction; kept so that a second tap does not stack another
+	 * one on top and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * On success the nickname is appended to the toast, and getUserProfile(true) bypasses any
@@ -175,12 +182,12 @@
 					followButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new Runnable() {
+							confirmAction(R.string.unfollow, new Runnable() {
 								@Override
 								public void run() {
 									deleteFriend();
 								}
-							}.run();
+							});
 						}
 					});
 				} else {
@@ -295,7 +302,12 @@
 			onClick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					blockFriend();
+					confirmAction(R.string.block, new Runnable() {
+						@Override
+						public void run() {
+							blockFriend();
+						}
+					});
 				}
 			};
 		}
@@ -449,6 +461,10 @@
 		friendBlocked.setEnabled(false);
 		friendDeleted.setEnabled(false);
 		friendUnblocked.setEnabled(false);
+		// A question still open would leak its window; closing it does not run its action.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -488,6 +504,40 @@
 		}, Strings.build(new String[]{TAG_USER_PROFILE, "->", "deleteFriend()"})).start();
 	}
 
+	/**
+	 * Asks the viewer before an action that cuts a tie with this user. The action runs only when
+	 * the positive button is tapped; cancelling or dismissing the dialog does nothing.
+	 *
+	 * @param actionTextId string resource naming the action, used as title and positive button
+	 * @param action       what to do once the viewer agrees
+	 */
+	private void confirmAction(int actionTextId, final Runnable action) {
+		// A quick second tap can arrive before the open dialog takes over the input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String actionText = getString(actionTextId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(actionText);
+		// Without a nickname the title alone has to carry the question.
+		String nickname = item.getValue(R.string.K_NICKNAME);
+		if (!Utils.isEmpty(nickname)) {
+			builder.setMessage(nickname);
+		}
+		builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Blocks at once, without asking; the block button goes through confirmAction first.
+	 */
 	public void blockFriend() {
 		GATrackingHelper.trackProfileBlock();
 		operationRunning(true);
